The three constructors of ViewElementEvent each repeat the same work: call the superclass with the source, then set path, child and index in their own way. One relies on field initialisers for the unknown child and the -1 index, and the others assign them by hand. That makes it easy for a future constructor to forget a field or to get a default wrong. I want every field set in one place, and the fields fixed once the event is built. Callers must see exactly the same path, child, index and logging as today.

Each of the three public constructors starts with super(source) and then fills in the state. The two-argument one sets only path and counts on the declarations for the rest: child is null because nothing assigns it, and index is -1 because of the initialiser on the field. The three-argument one assigns index, builds a TreePath and keeps its parent path, then reads the last element of the array as the child. The four-argument one assigns all three fields directly and then logs the event. So the same field assignments are written out two and a half times, and the "unknown" defaults live in a different spot from the code that sets real values.

This is fragile rather than wrong. An event is a value: once it has been built and handed to a ViewElementListener, nothing should change its path, child or index. The fields are still declared mutable, though, and the only thing keeping them consistent is that each constructor happens to assign the right subset. A fourth constructor could easily skip one and quietly inherit a default nobody meant it to have.

My plan is a single private constructor that takes the source, an already built TreePath, the child and the index, and assigns all four. Every public constructor then delegates to it with this(...). The fields can become final, and the compiler will then check that every path through construction assigns each of them exactly once. That requires removing the -1 initialiser from index. The "unknown" values move into the one call that means "unknown", the two-argument constructor, which passes null and -1 explicitly.

The obvious alternative the file offers is to have the shorter constructors delegate to the four-argument public one. That would change behaviour. The four-argument constructor is the only one that calls Log.log at Log.MAX_LOG_LEVEL, and the comment above that call says so. Delegating to it would make every event log itself, and it would also mean converting the three-argument form's parent path back into an array. A private constructor that takes a TreePath avoids both problems. The four-argument constructor keeps its log call after the delegation, so it still logs after all fields are set, through the same toString, just as before.

Overloading needs some care. The private constructor has the shape (Object, TreePath, Object, int), next to the public (Object, Object[], Object, int). A TreePath is not an Object[], so this(source, new TreePath(aPath), null, -1) matches only the private one. Outside the class the private constructor is not accessible, so it takes no part in overload resolution there. Callers elsewhere pass getPathToRoot().getPath() as the path argument in all four of their forms, which is an array. They keep resolving to the same public constructors they use today.

The three-argument constructor is the one to get right. Today it builds new TreePath(aPath), takes getParentPath(), and only afterwards reads aPath[aPath.length - 1]. The comment there points out that this order lets TreePath reject a null or empty array with IllegalArgumentException before the index expression can fail. With delegation, both values become arguments to this(...). Java evaluates arguments left to right, so putting the TreePath expression before the array access keeps that order. An empty array still fails inside TreePath and never reaches the array read. I will reword the comment to say that the guarantee now comes from argument order, so it stays true.

One difference comes from moving work into the argument list. Before, super(source) ran first and the TreePath was built afterwards. Now the TreePath is built as an argument, before the superclass constructor runs. If source is null and aPath is valid, EventObject throws IllegalArgumentException just as before. If source is null and aPath is also null or empty, the IllegalArgumentException now comes from TreePath rather than from EventObject. Both cases throw the same exception type, and only the message differs when a caller gets both arguments wrong. I accept that for the simpler structure.

Take an example. With aPath {root, a, b} and anIndex 2 in the three-argument form, the present code gives path [root, a], child b and index 2. The new code passes (new TreePath({root, a, b})).getParentPath(), which is [root, a], together with b and 2 to the private constructor, so the result is identical. With aPath {root} in the two-argument form, both versions give path [root], child null and index -1. Before, the last two came from the field declarations. Now they come from the explicit null and -1 in the delegation. A one-element array in the three-argument form still gives a null path, because getParentPath() returns null and the private constructor stores that as given.

That null path matters downstream. The tree model code checks event.getPath() != null before building a TreeModelEvent from it, so a null path has to stay possible. The private constructor therefore takes the TreePath as it is and does no checking. Its Javadoc will say the path may be null, so nobody later adds a guard that would break the one-element case.

Making the fields final should not affect anything else. The getters return the same values. toString still goes through the getters, and its text is unchanged. EventObject is Serializable, and the class declares no serialVersionUID, so adding final to the fields changes the default serialVersionUID computed for it, and the serialised form of the event does not stay the same. The field Javadoc still describes -1 and null as the unknown values, and that is still accurate because those values are now passed explicitly.

I also need to keep the existing comments honest. The two-argument constructor's comment says only the source is set and the other fields stay at their defaults. After the change it passes null and -1 on purpose, so the comment should say that instead. The three-argument comment about evaluation order gets the rewording described above. The comment on the log call in the four-argument constructor stays true, because that constructor is still the only one that logs.

A test should pin down the three public forms against the examples above. The two-argument form should yield the full path, a null child and -1. The three-argument form should split off the last element as child with the parent path and the given index, and a one-element array should give a null path. The four-argument form should keep the full path, the given child and the given index. It is also worth asserting that both a null and an empty array in the three-argument form still throw IllegalArgumentException and never ArrayIndexOutOfBoundsException, since that ordering is the subtle part of the delegation.

In total the change touches the three field declarations, the body of each public constructor, and a new private constructor with its documentation placed after the four-argument one. Nothing outside the class has to change.

@@ -19,20 +19,20 @@
      * -1 if the selection is unknown.
      *
      */
-    private int index = -1;
+    private final int index;
 
     /**
      * Changed tree node,
      * null if change is unknown
      *
      */
-    private Object child;
+    private final Object child;
 
     /**
      * Path to the changed tree node.
      *
      */
-    private TreePath path;
+    private final TreePath path;
 
     /**
      * Constructs a event with source and a tree path to the structure changed node.
@@ -44,9 +44,8 @@
      */
     public ViewElementEvent(Object source, Object[] aPath)
     {
-        // Only the source is set, so the changed child stays null and the index stays -1.
-        super(source);
-        path = new TreePath(aPath);
+        // No changed child is known, so the child is passed as null and the index as -1.
+        this(source, new TreePath(aPath), null, -1);
     }
 
     /**
@@ -61,15 +60,12 @@
      */
     public ViewElementEvent(Object source, Object[] aPath, int anIndex)
     {
-        super(source);
-        index = anIndex;
         // The last element of aPath becomes the child and the rest becomes the path: {root, a, b}
         // gives path {root, a} and child b. A one-element aPath gives a null path, and an empty or
         // null aPath makes TreePath throw IllegalArgumentException.
-        path = (new TreePath(aPath)).getParentPath();
-        // Evaluated after the TreePath has been built, so an empty array has already been rejected
-        // there.
-        child = aPath[aPath.length - 1];
+        // Arguments are evaluated left to right, so the TreePath is built before the last element
+        // is read, and an empty array has already been rejected there.
+        this(source, (new TreePath(aPath)).getParentPath(), aPath[aPath.length - 1], anIndex);
     }
 
     /**
@@ -85,13 +81,29 @@
      */
     public ViewElementEvent(Object source, Object[] aPath, Object aChild, int anIndex)
     {
-        super(source);
-        path = new TreePath(aPath);
-        child = aChild;
-        index = anIndex;
+        this(source, new TreePath(aPath), aChild, anIndex);
 
         // Only this constructor logs the event, at level 7, and it does so through toString.
         Log.log(Log.MAX_LOG_LEVEL,"new "+this.toString());
+    }
+
+    /**
+     * Constructs a event from an already built tree path. All public constructors
+     * delegate here, so every field of the event is assigned in one place.
+     *
+     *
+     * @param source     the node being changed
+     * @param aPath      the tree path stored in the event, may be null
+     * @param aChild     the changed node, null if the change is unknown
+     * @param anIndex    identifies the member of the changed element child, -1 if the selection is unknown.
+     *
+     */
+    private ViewElementEvent(Object source, TreePath aPath, Object aChild, int anIndex)
+    {
+        super(source);
+        path = aPath;
+        child = aChild;
+        index = anIndex;
     }
 
     /**
